The auto-resizing text field can shrink its text all the way down to a fixed floor of 4 pixels. Callers cannot change it, and it ignores screen density. On a dense screen a long entry ends up as unreadable specks. Callers should be able to set, in any unit, how small the text may shrink. When no minimum is set, the field should behave exactly as it does today.

Today `fullReAdjust` starts a binary search with `low = MIN_TEXT_SIZE` and `high = requestedTextSize`. It only searches when the requested size does not fit, and it keeps the largest size that `fits` accepts, to within half a pixel. If nothing fits, `low` never moves, so the result is exactly `MIN_TEXT_SIZE`, which is 4. That value is a private constant counted in raw pixels. On a high-density screen 4 px is only a fraction of a millimetre, and no caller can ask for a readable floor. The template fragments only call `setTextSize` and `fullReAdjust`, so the floor is fixed for them too.

I want a per-instance minimum that callers set the same way they set the size. The new setter takes a unit and a value and converts them with `TypedValue.applyDimension`, just as the overridden `setTextSize` does. It then re-fits immediately, since a changed floor can change the result. A getter returns the stored pixel value. The instance field starts at `MIN_TEXT_SIZE`, so callers that never set a minimum get the same search bounds and the same sizes as before, unless the requested size is below that floor. I keep the constant as the default and do not replace it with a density-based default. Changing the default would shift the text size in every existing template, and that is not what is being asked for.

One edge case needs care. A minimum above the requested size must not make the text grow. If `low` simply became the minimum, a minimum of 50 px with a requested size of 40 px would skip the loop, because `high - low` is negative, and then `high = low` would return 50. So the search starts at `Math.min(minTextSize, requestedTextSize)`, and the requested size wins. When the two are equal and the text does not fit, the loop does not run and the result is the requested size, which is the right answer. The field initializer runs after the TextView constructor. That is safe, because `fullReAdjust` already returns early while `requestedTextSize` is still 0 during that constructor. The change touches three nearby spots: the field, the setter and getter next to `setTextSize`, and the `low` bound in `fullReAdjust`. The comment on the new field says it is in pixels, like the comment on `requestedTextSize`.

Take a box too small for any text. With a requested size of 40 px and no minimum set, the search runs between 4 and 40, `fits` always fails, and the field shows 4 px text, the same as now. If the caller sets a minimum of 12 px, the search runs between 12 and 40 and the field shows 12 px text that overflows but stays readable. If the text fits at 40 px, the search is skipped and the result is 40 px in every case.

A test should pin four cases. Without a minimum, a too-small box still gives 4 px. A minimum given in dp becomes the density-scaled pixel value returned by the getter. A minimum larger than the requested size leaves the text at the requested size. Setting a minimum on a field that is already laid out re-fits it at once.

@@ -18,6 +18,9 @@
 	/** The size set from outside, in pixels; every fit starts from it. */
 	private float requestedTextSize;
 
+	/** The smallest size a fit may shrink to, in pixels. */
+	private float minTextSize = MIN_TEXT_SIZE;
+
 	public AutoResizeEditText(Context context) {
 		super(context);
 		requestedTextSize = getTextSize();
@@ -27,6 +30,20 @@
 	public void setTextSize(int unit, float size) {
 		requestedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 		fullReAdjust();
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to while fitting, and fits the text again. A
+	 * minimum larger than the set text size is not applied; the set size wins.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		fullReAdjust();
+	}
+
+	/** The smallest size a fit may shrink to, in pixels. */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	/**
@@ -42,7 +59,7 @@
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
 			return;
 		}
-		float low = MIN_TEXT_SIZE, high = requestedTextSize;
+		float low = Math.min(minTextSize, requestedTextSize), high = requestedTextSize;
 		if (!fits(high, width, height)) {
 			// binary search down to half a pixel
 			while (high - low > 0.5f) {
